Every new untitled document opens with the same title, so once two or three are open the user cannot tell their tabs apart. The backing file name is also picked blindly from an object hash code under the editors plugin's state location. Nothing checks whether that file already exists or whether another open untitled editor already uses the same name. The first untitled document should keep today's plain title, and later ones should get a distinct numbered title. Each should get a location that is really free, and the action should stop cleanly if no free location can be found.

Today `run` does the memory check with a throwaway temp file. It then calls `createEditorInput(queryFileStore())` and asks the window for its active page. If there is a page, it opens an `OS2200NonExistingFileEditorInput` with `EDITORID`. The input always gets the same name, `Messages.getString("UntitledTextFileAction_1")`, and that is probably what the editor shows as its tab title. Opening three untitled documents therefore gives three tabs with identical text. The only way to tell them apart is to click through them.

The store comes from `queryFileStore`, which appends `"/_" + new Object().hashCode()` to the plugin's state location. Its own comment already says the name only "can differ per call". An identity hash of a discarded object is not a uniqueness guarantee. It can repeat once the earlier object has been collected. It can also match a file that a previous session left in the state location, because nothing is ever written there by this code and nothing cleans up. When the name matches an existing file, the "non-existing" input would point at something that exists. When it matches the store of an untitled editor that is still open, two editors would share one save target.

I want to fix both halves of the same idea. Each untitled document should be distinguishable and should own its own location. They belong together: both are about making one new untitled document not collide with another.

For the title, the page knows what is open. `IWorkbenchPage.getEditorReferences()` gives the open editors, and `getPartName()` on each reference gives the name shown on the tab. A small helper checks whether a given name is already used by any reference. I then pick the name in order. First comes the plain base title if it is free, which keeps today's text for the common case of a single untitled document. Otherwise I use the base title followed by a space and the lowest free number, starting at 2. The loop ends because a page has finitely many editors. If an editor's part name is null, `name.equals(null)` is simply false.

Example one: the page has no editors. Today the title is the base title, and it stays the base title. Example two: the page already shows the base title and one editor titled base title plus " 2". Today a new document is titled the plain base title again, a third identical-looking case. With the new lines, the base title is taken, 2 is taken, and the name becomes the base title plus " 3". If the user closes the " 2" editor and opens another document, the lowest free number, 2, is reused. This matches the familiar numbered-untitled convention.

I considered a static counter that only ever increases. It is simpler, but it produces growing numbers across windows and never reuses a free slot. It also knows nothing about what the page actually shows. Deriving the number from the open editors follows directly from what the user sees. I also considered numbering across all pages of all windows. The action already works per window through `fWindow` and per active page, so the active page is the natural scope.

For the store, I keep the existing naming scheme of `"_"` plus an object hash code under the state location. That keeps the on-disk layout the same in case anything relies on it. I now try up to a fixed number of candidates, `MAX_STORE_ATTEMPTS` (100). A candidate is skipped if `fetchInfo().exists()` reports a file there, or if it was already handed out earlier in this session. The second check uses a static set of issued paths. Stores of open untitled editors do not exist on disk until saved, so the existence check alone would not catch a repeated hash. The set only grows by one path per untitled document opened, which is negligible. The action runs on the UI thread, so I do not synchronize it.

If all attempts fail, `queryFileStore` returns null instead of a colliding store. `run` then logs through `UtilLogger.getLogger().info` and returns without opening anything, the same way it already handles the low-memory case. Silently reusing the last candidate would bring back exactly the collision I am removing. In practice the loop almost always succeeds on the first try.

`run` has to change order. The title now depends on the page, so I fetch `fWindow.getActivePage()` first. When it is null I return early, which preserves the existing documented behaviour: no page means nothing opens and nothing is reported. Only then do I query the store and the title. That also means a missing page no longer computes a store name for nothing. `createEditorInput` gains a name parameter so that it passes the computed title instead of the fixed message. It is private, so no caller elsewhere is affected. `EDITORID`, the memory check and the exception handling around `openEditor` stay as they are.

The other edits are the imports for `IEditorReference`, `HashSet` and `Set`, and the new constant and set. The comment inside `queryFileStore` needs rewording, because it will now say that existing or already issued names are skipped. The private `getEditorId` stays untouched.

A test should pin down several things. With an empty page the title equals the base message. With the base title open the next title is the base plus " 2". With base and base plus " 2" open it is base plus " 3". A freed number is reused. For the store, a test can pre-create a file at a path and check that this path is never returned. It should also check that two consecutive calls never return equal paths, and that the action opens nothing when there is no active page.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -26,6 +28,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -39,6 +42,12 @@
 public class UntitledTextFileAction extends Action implements IWorkbenchWindowActionDelegate {
 
     public static final String EDITORID="com.fenrenix.os2200.editor.UDTEditor";
+
+    /** How many fresh names queryFileStore tries before giving up on finding an unused one. */
+    private static final int MAX_STORE_ATTEMPTS = 100;
+
+    /** Locations already handed to untitled documents in this session; they may not exist on disk yet. */
+    private static final Set<IPath> fIssuedPaths = new HashSet<IPath>();
 
     private IWorkbenchWindow fWindow;
 
@@ -63,10 +72,18 @@
             UtilLogger.getLogger().error(e1.getMessage(),e1);
         }
 
-        IEditorInput input= createEditorInput(queryFileStore());
         IWorkbenchPage p= fWindow.getActivePage();
         // If there is no active page, nothing opens and nothing is reported.
-        if (p != null && input != null) {
+        if (p == null) {
+            return;
+        }
+        IFileStore fileStore= queryFileStore();
+        if (fileStore == null) {
+            UtilLogger.getLogger().info("No unused location found for a new untitled document.");
+            return;
+        }
+        IEditorInput input= createEditorInput(fileStore, queryUntitledName(p));
+        if (input != null) {
             try {
                 p.openEditor(input, EDITORID);
             } catch (Exception e) {
@@ -77,8 +94,32 @@
         
     }
 
-    private IEditorInput createEditorInput(IFileStore queryFileStore) {
-    	return new OS2200NonExistingFileEditorInput(queryFileStore, Messages.getString("UntitledTextFileAction_1"));	
+    private IEditorInput createEditorInput(IFileStore queryFileStore, String name) {
+    	return new OS2200NonExistingFileEditorInput(queryFileStore, name);	
+    }
+
+    /**
+     * Returns the title for the next untitled document in the given page. The first one keeps the
+     * plain title; when that is already shown by an open editor, the lowest free number starting
+     * at 2 is appended.
+     */
+    private String queryUntitledName(IWorkbenchPage page) {
+        String baseName= Messages.getString("UntitledTextFileAction_1");
+        if (!isNameInUse(page, baseName))
+            return baseName;
+        int number= 2;
+        while (isNameInUse(page, baseName + " " + number)) //$NON-NLS-1$
+            number++;
+        return baseName + " " + number; //$NON-NLS-1$
+    }
+
+    private boolean isNameInUse(IWorkbenchPage page, String name) {
+        IEditorReference[] references= page.getEditorReferences();
+        for (int i= 0; i < references.length; i++) {
+            if (name.equals(references[i].getPartName()))
+                return true;
+        }
+        return false;
     }
 
 	private String getEditorId(IFileStore fileStore) {
@@ -98,12 +139,26 @@
         fWindow= window;
     }
     
+	/**
+	 * Returns a store under the editors plugin's state location that neither exists nor was
+	 * handed out before, or null if none was found within MAX_STORE_ATTEMPTS tries.
+	 */
 	private IFileStore queryFileStore() {
-		// The name is "_" plus a fresh Object's hash code, so it can differ per call. Nothing is
-		// written to it here.
-		IPath path= EditorsPlugin.getDefault().getStateLocation().append("/_" + new Object().hashCode()); //$NON-NLS-1$
+		IPath stateLocation= EditorsPlugin.getDefault().getStateLocation();
 		IFileSystem fileSystem= EFS.getLocalFileSystem();
-		return fileSystem.getStore(path);
+		for (int attempt= 0; attempt < MAX_STORE_ATTEMPTS; attempt++) {
+			// The name is "_" plus a fresh Object's hash code, so it can repeat. Nothing is written
+			// to it here; names that exist on disk or were already issued are skipped.
+			IPath path= stateLocation.append("/_" + new Object().hashCode()); //$NON-NLS-1$
+			if (fIssuedPaths.contains(path))
+				continue;
+			IFileStore store= fileSystem.getStore(path);
+			if (!store.fetchInfo().exists()) {
+				fIssuedPaths.add(path);
+				return store;
+			}
+		}
+		return null;
 	}
     
 }
